When the configuration fetch fails, the initialization screen writes a log entry and does nothing else. The progress layout stays up indefinitely, and the user can only get past it by leaving the app and coming back. A short network drop at the wrong moment is enough to cause this.

The screen should recover on its own. While it is started, a failed fetch should be attempted again after a pause, with longer pauses up to a limit if failures continue. Nothing should be attempted while it is stopped, and coming back should try immediately. The successful path must not change.

In `onStart` the fragment subscribes to `onConfigurationFetchComplete` with two callbacks. The completion callback calls `nextActionListener?.onNext()`, and the error callback only calls `Log.e`. A Completable that has signalled an error is finished, so after the log entry nothing is left that could ever call `onNext`. The comment above the subscription says as much: the progress layout stays shown. The only way out today is the stop and start cycle, because the next `onStart` subscribes again.

That accidental way out also points to the fix. Subscribing again is already how this fragment makes another attempt, so I can do the same after a failure without waiting for the user to leave and return. I move the subscription into a private function, `awaitConfigurationFetch`, call it from `onStart`, and call it again some time after each error. This relies on the presenter's Completable starting a new fetch for each subscriber. The header comment describes repeated subscription as normal, so that is probably so, but it should be checked in the presenter. If the Completable replays a stored error instead, the retry does no harm beyond extra log entries, but it does not help either.

I considered calling `onNext` on error so that the flow moves on. That would send the user into the next step without the configuration this screen exists to wait for, so I reject it. An error message with a retry button would also work, but it needs a new layout and new strings, and the user would have to act on a failure that often clears by itself.

RxJava's `retryWhen` with a timer is the obvious alternative for the delay. By default its timer fires on a computation thread, so the new subscription would be made from there. Whether the callbacks still arrive on the main thread would then depend on how the presenter sets up its schedulers, and `onNext` most likely changes the UI. A `Handler` on the main looper makes every attempt from the same thread as `onStart`, so a retry gets the same threading as the first attempt.

A fixed short delay would keep hitting a server that is down, while a fixed long one would make a brief drop feel slow. I therefore start at 2000 ms and double the delay after each failure, with a ceiling of 30000 ms. I keep the next delay in a field rather than computing it from an attempt counter, so there is no shift or power that could overflow after many failures. I set no limit on the number of attempts, because giving up would bring back the endless progress layout. The cost is that a permanent failure is logged about every 30 seconds for as long as the screen is started.

Take a fetch that fails once and would then succeed. Under the present lines the error is logged, `onNext` is called zero times, and the layout stays until the user leaves and returns. Under the new lines the error is logged, a retry is posted for 2000 ms later, and the second subscription completes and calls `onNext` once. If the fetch keeps failing, the delays are 2000, 4000, 8000, 16000 and then 30000 ms, since doubling 16000 gives 32000 and the ceiling applies.

Stopping needs care, because a retry may be waiting when no subscription is active. `disposable.clear()` does not know about the handler, so `onStop` must also remove the posted runnable. I clear first, so that the cancelled subscription should no longer post a retry, and then remove the callback. The runnable has to be one stored instance, because `removeCallbacks` matches by reference. If the fragment stops 1500 ms into a 2000 ms wait, the retry is dropped, and the next `onStart` resets the delay and subscribes at once.

Each attempt also adds a disposable to the `CompositeDisposable`, and finished ones stay in it until it is cleared. With repeated retries that would slowly pile up, so `awaitConfigurationFetch` clears the container before it subscribes. By then the previous attempt has already ended, so nothing live is cancelled. I do this there and not in the error callback, to avoid disposing a subscription while it is still delivering its error.

A test should use a presenter whose Completable fails on the first subscription and completes on the second. It should check that `onNext` is not called before 2000 ms of main looper time and is called exactly once after it. A second test should stop the fragment during the wait, advance the looper and expect no new subscription, then start it again and expect one immediately. A third should pin the delay sequence up to the 30000 ms ceiling. `IxsafenActivity` creates the fragment through `newInstance()`, which keeps its signature, so the caller needs no change.

@@ -3,11 +3,14 @@
  * activity's NextActionListener when the fetch completes. Dependencies are injected once the host
  * activity reaches ON_CREATE. The presenter is used in onStart, so injection must happen before
  * then. The subscription lives from onStart to onStop, so each return to the started state
- * subscribes to the Completable again.
+ * subscribes to the Completable again. A failed fetch is retried after a growing delay, but only
+ * while the fragment stays started.
  */
 package com.ixsafen.android.sdk.capture.internal.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,15 @@
     private var nextActionListener: NextActionListener? = null
 
     private val disposable = CompositeDisposable()
+
+    // Retries run on the main thread, so they subscribe from the same thread as onStart.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance because onStop removes it from the handler by reference.
+    private val retryFetch = Runnable { awaitConfigurationFetch() }
+
+    // How long to wait after the next failure. Doubles with each failure, starts over in onStart.
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,13 +73,22 @@
 
     override fun onStart() {
         super.onStart()
-        // On error only a log entry is written and onNext is never called, so the progress layout
-        // stays shown.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        awaitConfigurationFetch()
+    }
+
+    private fun awaitConfigurationFetch() {
+        // Drops the finished subscription of a failed attempt, so that they do not pile up.
+        disposable.clear()
+        // On error the progress layout stays shown and another attempt is scheduled.
         disposable += initializationPresenter
             .onConfigurationFetchComplete
             .subscribe(
                 { nextActionListener?.onNext() },
-                { e -> Log.e(TAG, "Failed to complete initialization", e) }
+                { e ->
+                    Log.e(TAG, "Failed to complete initialization", e)
+                    scheduleRetry()
+                }
             )
     }
 
@@ -76,6 +97,13 @@
         // clear() cancels the subscription but leaves the container usable, so onStart can add to
         // it again.
         disposable.clear()
+        // A retry may be waiting while no subscription is active, so it is cancelled separately.
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryFetch, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     companion object {
@@ -83,5 +111,8 @@
         fun newInstance(): InitializationFragment = InitializationFragment()
 
         private val TAG: String = InitializationFragment::class.java.simpleName
+
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
